Registering a listener for a download task takes three steps at every call site: check whether the task's list exists, create and store one if not, then fetch it and add. Nothing stops the same listener from being added twice, in which case it is called twice per message. A listener that registers after messages have already arrived learns nothing until the next message. If the download has already completed, it may never hear anything. Registration should be a single call that skips duplicates and can hand the new listener the task's current state immediately.

The handler keeps task listeners in a public map from task id to an ArrayList of DownloadTaskListener. Callers fill it themselves. The code that does so checks `taskListeners.containsKey(taskId)`, puts a fresh list when it is missing, then gets the list back and works on it. That works, but each caller repeats the same steps. None of them is told anything about the task's state when it registers.

The bigger gap is timing. A task listener hears about its task only through the loop in handleDownloadMessage. That loop gets the list for the task id and calls `onTaskUpdated(task)` on each entry. So a listener learns the phase, progress and status only when a message for that task arrives after it registered. Suppose a screen attaches its listener while task 5 is halfway through. It shows nothing until the next progress message. If task 5 has already reached phase 13, no further message is coming, and the listener never learns that the download finished. The state is there the whole time, in the task table the handler reads through `PaadalActivity.getDownloadTasks(activity)`. It is simply not handed over at registration.

Duplicates are the second problem. The current pattern is get-or-create followed by an add. A caller that runs twice for the same task, for example because a click handler fires again, adds the same listener object twice. The notification loop iterates a copy of the list, so such a listener gets onTaskUpdated twice per message.

I want a single registration method on the handler. It looks up the list for the id and creates and stores an empty one when there is none. It returns false without adding anything when the listener is already in the list. Otherwise it adds the listener and returns true. After adding, and only when a replay is wanted, it looks up the task in the activity's task table. If the task exists, it calls `l.onTaskUpdated(task)` once with the task as it stands. The usual case is two arguments, and replay is the useful default, so I give it a two-argument form that replays. A three-argument form takes a boolean. Callers that refresh their own view anyway can then turn the replay off and avoid a redundant callback.

I considered doing the catch-up inside the message handler, replaying for listeners it has not called yet. That needs per-listener bookkeeping and still does nothing for a task that gets no further messages. Doing it at registration is simpler and covers exactly the late case. I also considered catching up RemotePaadalListener registrations by walking the task table for tasks in phase 13. I leave that out. Those listeners receive a RemotePaadal payload that is also added to the paadal manager on completion, so a fragment registering late probably loads finished downloads from the manager already. Replaying them could deliver the same paadal twice. The status listener list stays as it is.

Locking matters here. handleDownloadMessage is declared `synchronized` and reads `taskListeners` under the handler's monitor. The new registration method is synchronized on the same monitor. A registration therefore cannot interleave with a message: the listener is either registered before a message is processed and notified by it, or registered after it and given the updated state by the replay. It never misses both. The replay also reads the task object that the handler mutates, and doing that under the same lock means the listener never sees a half-applied message with the new phase but the old progress. removeTaskListener currently has no lock at all. I make it synchronized too, so that it cannot change a list while registration or the notification loop is touching it. Callers see the same signature, result and behaviour. The only difference is that it waits for an in-flight message to finish.

Reentrancy needs a check. Java monitors are reentrant, so a listener may call addTaskListener or removeTaskListener from inside onTaskUpdated on the same thread without deadlocking. The notification loop iterates `new ArrayList<DownloadTaskListener>(listeners)`, a copy. A listener that adds another listener for the same id during the callback therefore does not cause a ConcurrentModificationException. The newly added listener is not called a second time by the ongoing loop either, because it is not in the copy. It gets its state from its own replay instead. The inline comment there only mentions a listener removing itself, so I widen it to cover adding as well.

Edge cases are few. For an id with no task in the table yet, such as a listener registered just before the task is created, the list is still created and the listener added, and no replay happens. The first message for that task then reaches it through the normal loop. For a listener that is already present, I return false and do not replay. A caller that registers twice by accident should not get a spurious extra callback. A null id behaves as it does today with the public map, since HashMap accepts a null key, and the task lookup returns null, so no replay happens. Empty lists stay in the map as before. removeTaskListener's documentation already says so, and I keep that promise.

Nothing existing has to change. The direct containsKey, put and get pattern used by the click and confirmation listeners still works against the same public map. The two kinds of registration can even be mixed, because the new method checks for the listener in whatever list is there. taskListeners and statusListeners keep their names and types, and handleDownloadMessage processes messages exactly as before. I update the class comment, the taskListeners field comment and the handleDownloadMessage comment to describe the new entry point and the shared lock.

Here is an example under the present code. Task 5 already has phase 13, progress 100 and status "done". A listener L put into the list for 5 afterwards is never called, because no message for 5 arrives again. Under the new code, `addTaskListener(5, L)` returns true and calls L.onTaskUpdated with that task, phase 13 and progress 100, before it returns. A second `addTaskListener(5, L)` returns false and calls nothing. If a message for 5 did arrive later, L would be called exactly once for it.

A second example is task 7, not yet in the table. `addTaskListener(7, L, true)` creates the list for 7, adds L, makes no call and returns true. When a message with phase 2 and progress 40 for task 7 arrives, and the task has entered the table by then, handleDownloadMessage updates the task and calls L once. This is the same as today's behaviour for a listener put in directly.

A test should pin down several things. A listener registered for a known task is called once, immediately, with that task's current phase, progress and status. The three-argument form with false does not call it. A duplicate registration returns false and leaves the list with one entry, so a later message calls the listener once. Registration for an unknown id returns true, creates the list and makes no call. After removeTaskListener, a subsequent message no longer reaches the listener, and the empty list remains in the map.

@@ -4,8 +4,11 @@
  * DownloadTaskStatus held by PaadalActivity. It copies whichever phase, progress and status values
  * are present into that task, stores it back, then calls that task's DownloadTaskListener list
  * and, on completion, every RemotePaadalListener. A completed download is also registered with the
- * activity's paadal manager under the activity's write lock. Other classes register listeners
- * through the two public collections, and removeTaskListener takes one listener off a task's list.
+ * activity's paadal manager under the activity's write lock. Other classes may register listeners
+ * through the two public collections directly. addTaskListener registers a task listener in one
+ * call, without duplicates, and by default hands it the task's current state straight away, so a
+ * listener that arrives late is not left waiting for a message that may never come.
+ * removeTaskListener takes one listener off a task's list.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
     final PaadalActivity activity;
     /**
-     * Listener lists keyed by task id; an id with no entry notifies nobody.
+     * Listener lists keyed by task id; an id with no entry notifies nobody. addTaskListener creates
+     * the list for an id on first use; lists put here directly behave the same way.
      */
     public final Map<Integer, ArrayList<DownloadTaskListener>> taskListeners;
     /**
@@ -51,6 +55,10 @@
 
     /**
      * Updates download state for given download task message and updates all listeners of task.
+     * <p>
+     * Listeners registered through addTaskListener are called here like those put into
+     * taskListeners directly. addTaskListener and removeTaskListener hold the same lock as this
+     * method, so a registration never interleaves with an update.
      *
      * @param msg download task message
      */
@@ -103,7 +111,7 @@
              */
             ArrayList<DownloadTaskListener> listeners = taskListeners.get(taskId);
             if (listeners != null) {
-                for (DownloadTaskListener l : new ArrayList<DownloadTaskListener>(listeners)) { // a listener may remove itself
+                for (DownloadTaskListener l : new ArrayList<DownloadTaskListener>(listeners)) { // a listener may add or remove listeners
                     l.onTaskUpdated(task);
                 }
             }
@@ -132,9 +140,56 @@
     }
 
     /**
+     * Registers l for the task with the given id and hands it the task's current state at once.
+     * Same as addTaskListener(id, l, true).
+     *
+     * @param id download task id
+     * @param l  listener to register
+     * @return true if l was added, false if it was already in the list for id
+     */
+    public final boolean addTaskListener(Integer id, DownloadTaskListener l) {
+        return addTaskListener(id, l, true);
+    }
+
+    /**
+     * Registers l for the task with the given id, creating the id's listener list when there is
+     * none. A listener already in the list is not added twice.
+     * <p>
+     * When replayCurrentState is true and the task is already known, l is called once with the
+     * task as it stands, so a listener registered after some messages have arrived, or after the
+     * download has completed, does not wait for a message that may never come. Nothing is replayed
+     * for an unknown id or for a listener that was already registered.
+     *
+     * @param id                 download task id
+     * @param l                  listener to register
+     * @param replayCurrentState whether to call l at once with the task's current state
+     * @return true if l was added, false if it was already in the list for id
+     */
+    public final synchronized boolean addTaskListener(Integer id, DownloadTaskListener l, boolean replayCurrentState) {
+        ArrayList<DownloadTaskListener> list = taskListeners.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            taskListeners.put(id, list);
+        }
+        if (list.contains(l)) {
+            return false;
+        }
+        list.add(l);
+
+        if (replayCurrentState) {
+            // Same lock as handleDownloadMessage, so the task is never seen half updated.
+            DownloadTaskStatus task = PaadalActivity.getDownloadTasks(activity).get(id);
+            if (task != null) {
+                l.onTaskUpdated(task);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only if l was in the list for id; a list that becomes empty stays in the map.
      */
-    public final boolean removeTaskListener(Integer id, DownloadTaskListener l) {
+    public final synchronized boolean removeTaskListener(Integer id, DownloadTaskListener l) {
         boolean removed = false;
 
         // Removes l alone from the id's listener list; false is returned when no list existed.
